The scan history list always shows every saved record, and as it grows there is no way to find one scan. The list should be able to narrow to records whose scanned content or remark contains a keyword. The narrowing should stay in place when the list reloads, and clearing the keyword should show everything again.

Today the adapter fills `items` straight from `dbHelper.queryAll()`, both in the constructor and in `refresh()`. `getCount` and `bindRow` then show that whole list, newest first. Nothing sits between the database result and the rows, so the list can only ever show all records. `refresh()` is what the activity calls after inserts, edits or deletes. That makes it the natural place for any narrowing: a keyword set once has to survive each later reload, or it would silently vanish after the next scan or delete.

The filtering belongs inside the adapter, not in the activity. The activity only creates the adapter, calls `refresh()` and reads `getItem(position)`, and positions must match what is drawn. So I keep the keyword in a field. A public setter stores it and calls `refresh()`, and `refresh()` runs the database result through a private filter before assigning `items`. The constructor can stay as it is, because the keyword is null at construction time and the filter would return the list unchanged anyway.

The filter compares against the stored content, not the hint text. A record whose content is an http link containing "qrinfo.example" only shows `linkHint` on screen. Typing part of that hint will not match it, but typing part of the link will. The remark is compared through `toString()` after a null check, so a missing remark never matches and never throws. Null entries are skipped, in line with the null check in `bindRow`. A null result from `queryAll` is passed through as null, so the "null means no records" contract and the checks in `getCount` and `getItem` still hold. A keyword that matches nothing gives an empty list and therefore zero rows. A null or empty keyword returns the list untouched. `getItemId` stays position based, so ids now refer to positions in the filtered list. `java.util.ArrayList` needs to be imported.

Take two records: content "http://qrinfo.example/a" with remark "仓库", and content "hello world" with no remark. Today both always show. With the keyword "hello", only the second shows. With "仓库", only the first shows. With "" or null, both show again. A test should pin down these cases, and also check that a keyword set before a later `refresh()` still applies afterwards.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,9 @@
 	
 	//链接类扫描结果显示的提示文字
 	private String linkHint = "红盾二维码，点击打开详细内容！";
+
+	//过滤关键字, null或空字符串表示显示全部记录
+	private String filterKeyword;
 
 	/**
 	 *
@@ -153,10 +157,36 @@
 	 * 刷新二维码扫描记录
 	 */
 	public void refresh() {
-		// Reloads from the database after inserts, edits or deletes, then redraws the list so
-		// getCount and bindRow see the new rows.
-		items = dbHelper.queryAll();
+		// Reloads from the database after inserts, edits or deletes, applies the current keyword
+		// filter, then redraws the list so getCount and bindRow see the new rows.
+		items = filter(dbHelper.queryAll());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤扫描记录（匹配内容或备注），null或空字符串显示全部记录
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword;
+		refresh();
+	}
+
+	private List filter(List all) {
+		if (all == null || filterKeyword == null || filterKeyword.length() == 0) {
+			return all;
+		}
+		List result = new ArrayList();
+		for (Object o : all) {
+			BarcodeRecord record = (BarcodeRecord) o;
+			if (record == null) { continue; }
+			String content = record.getContent();
+			Object remark = record.getRemark();
+			if ((content != null && content.contains(filterKeyword))
+					|| (remark != null && remark.toString().contains(filterKeyword))) {
+				result.add(record);
+			}
+		}
+		return result;
 	}
 
 	@Override
